The interpolator can return badly wrong values for steep but legal curves. With control points (1,0) and (0,1), an input just below 0.5 gives a y near 0.08, although the curve passes through about 0.38 there. An animation would visibly jump backwards for a frame. Every control point in the documented interval should give a y that belongs to the requested x, for any input from 0 to 1. Inputs that are already solved within the current tolerance must keep their results, and inputs outside 0 to 1 must behave as they do today.

The weakness is in getXForTime. It starts with the input as its guess, takes up to 13 Newton steps, and stops early once the curve's x is within 0.001 of the input. If the steps run out first, it returns the last guess anyway. Nothing tells getInterpolation that this guess may be far from a solution, so getBezierCoordinateY turns it into a plausible but wrong value.

Newton's method fails here because each step divides by getXDerivate(guess), and that derivative can approach zero. The class comment allows control points anywhere from 0 to 1, so start x = 1 and end x = 0 is a legal choice. The x coefficients of that curve are 3, -6 and 4, which makes the derivative 3 - 12t + 12t². This is zero at t = 0.5, where the curve runs vertically, and a guess close to that point is thrown a long way off.

Take the control points (1,0) and (0,1) with input 0.498. The curve's x at 0.498 is almost exactly 0.5, so the difference is about 0.002, while the derivative is only about 0.000048. The first step therefore moves the guess to about -41. Each later step removes only about a third of the distance to 0.5, so after all 13 steps the guess is near 0.18. The curve's x there is about 0.37 instead of 0.498, and the returned y is about 0.08.

Raising the step limit would help this input, but an input that lands closer to a flat spot would need still more steps, and a derivative of exactly zero cannot be divided by at all. Clamping the guess to the range from 0 to 1 does not guarantee convergence either. Bisection does not use the derivative. The curve's x is 0 at parameter 0 and 1 at parameter 1, so any input between those values has a solution in that range, and halving the range closes in on one.

I keep Newton's method as the first attempt, because it usually needs few steps and because its accepted results must not change. getXForTime then checks whether the curve's x at the returned guess is within X_TOLERANCE of the input, and only calls solveWithBisection if it is not. The check also covers the guess produced by the thirteenth step, which the loop itself never tests. The cost is one more x evaluation per call, which is a handful of multiplications.

With the new code, input 0.498 on the same curve fails that check and goes to bisection. The midpoints are 0.5, 0.25, 0.375, 0.4375, 0.40625 and 0.421875, and the last one has an x within 0.001 of 0.498. The resulting y is about 0.384, next to the exact value of about 0.382. Input 0.25 on this curve already converges to a parameter near 0.103 with Newton's method, so it still returns a y of about 0.03.

For control points in the documented interval, the derivative of x never exceeds 3 between 0 and 1. Twelve halvings therefore bring the x error to at most 3/4096, which is below 0.001, and a limit of 20 leaves a margin. Inputs outside 0 to 1 have no such bracket, so they keep the plain Newton guess. A NaN input also fails the range test and returns the NaN guess, as it does now. If a zero derivative turns the guess into infinity or NaN for an input in range, the tolerance check is false and bisection takes over.

One limit remains on purpose. The tolerance applies to x, so where the curve is almost vertical, an accepted guess can still be some distance from the ideal y. Input 0.4995 on the example curve is accepted at once and gives a y near 0.5. A tighter tolerance would shift results on most curves, which is a separate decision. X_TOLERANCE therefore stays a Double of 0.001, so the comparison is the same as before.

A test should pin input 0.498 on the (1,0), (0,1) curve to about 0.38 with a margin of roughly 0.01. It should also check that 0, 0.5 and 1 still map to themselves there, and that a gentle curve returns the same values as before. A case slightly below 0 or above 1 would confirm that bisection stays out of that range. The comment at the top of the source describes Newton's method as the only solver, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a cubic Bezier curve whose ends are fixed at (0,0) and (1,1),
  * with start and end as the two inner control points. getInterpolation treats the input as an x
- * value, solves for the curve parameter with Newton's method, then returns the y at that
+ * value and solves for the curve parameter with Newton's method. When that does not settle for an
+ * input from 0 to 1, bisection finds the parameter instead. The result is the y at that
  * parameter. The coefficient fields are scratch space rewritten on each coordinate call.
  * getXDerivate therefore reads valid values only after getBezierCoordinateX has run.
  */
@@ -13,7 +14,8 @@
 
 /**
  * CubicBezierInterpolator lets you define arbitrary cubic bezier curve to be used as an interpolator.
- * Control points should be in the interval <0,1>
+ * Control points should be in the interval <0,1>. Every such curve can be solved for any input
+ * from 0 to 1, even if it runs vertically at some point.
  */
 class CubicBezierInterpolator : Interpolator {
     private var start: PointF
@@ -22,6 +24,12 @@
     private var cubicCoefficient = PointF()
     private var quadraticCoefficient = PointF()
     private var linearCoefficient = PointF()
+
+    private companion object {
+        const val MAX_NEWTON_STEPS = 13
+        const val MAX_BISECTION_STEPS = 20
+        const val X_TOLERANCE = 0.001
+    }
 
     constructor(startX: Float, startY: Float, endX: Float, endY: Float) {
         start = PointF(startX, startY)
@@ -51,19 +59,37 @@
         return time * (linearCoefficient.y + time * (quadraticCoefficient.y + time * cubicCoefficient.y))
     }
 
+    /**
+     * This is zero where the curve runs vertically, for example at 0.5 with start x 1 and end x 0.
+     * A Newton step taken close to such a point can be arbitrarily long.
+     */
     private fun getXDerivate(t: Float): Float {
         return linearCoefficient.x + t * (2 * quadraticCoefficient.x + 3 * cubicCoefficient.x * t)
     }
 
     /**
-     * Starts from the input itself and takes up to 13 Newton steps, stopping once the curve's x is
-     * within 0.001 of the input.
+     * Keeps the Newton guess if the curve's x there is within X_TOLERANCE of the input. Otherwise
+     * an input from 0 to 1 is solved by bisection. Outside that range there is no bracket to
+     * halve, so the guess is returned as it is.
      */
     private fun getXForTime(time: Float): Float {
+        val guess = solveWithNewton(time)
+        val isSolved = abs(getBezierCoordinateX(guess) - time) < X_TOLERANCE
+        if (isSolved || time !in 0f..1f) {
+            return guess
+        }
+        return solveWithBisection(time)
+    }
+
+    /**
+     * Starts from the input itself and takes up to MAX_NEWTON_STEPS steps, stopping once the
+     * curve's x is within X_TOLERANCE of the input. The last guess can be far off if it does not.
+     */
+    private fun solveWithNewton(time: Float): Float {
         var guess = time
-        for (i in 1..13) {
+        for (i in 1..MAX_NEWTON_STEPS) {
             val x = getBezierCoordinateX(guess) - time
-            if (abs(x) < 0.001) {
+            if (abs(x) < X_TOLERANCE) {
                 break
             }
             guess -= x / getXDerivate(guess)
@@ -71,6 +97,25 @@
         return guess
     }
 
+    /**
+     * Halves the range from 0 to 1, where the curve's x goes from 0 to 1, so an input in that
+     * range always has a solution between low and high.
+     */
+    private fun solveWithBisection(time: Float): Float {
+        var low = 0f
+        var high = 1f
+        var middle = 0.5f
+        for (i in 1..MAX_BISECTION_STEPS) {
+            middle = (low + high) / 2
+            val x = getBezierCoordinateX(middle) - time
+            if (abs(x) < X_TOLERANCE) {
+                break
+            }
+            if (x < 0) low = middle else high = middle
+        }
+        return middle
+    }
+
     override fun getInterpolation(time: Float): Float {
         return getBezierCoordinateY(getXForTime(time))
     }
